The recover-progress dialog sends the password exactly as typed, so surrounding whitespace counts as part of it. Soft keyboards often add a trailing space after a suggestion, and pasting can bring spaces or line breaks with it. A correct password then probably fails to match. Worse, pressing GO on an empty or blank field still runs the lookup and overwrites the player's current level with whatever comes back. Whitespace around the password should be ignored, and a blank entry should leave the current level and the level grid alone.

Today the positive button's listener reads `passText.getText().toString()` and passes that string, untouched, to `returnLevelNumberForLevelFollowingPassword` on the game cast to `GameSingleton`. The number it gets back goes straight into `game.setCurrentLevel`. Nothing checks the text before the lookup and nothing checks the result before the level is written. After that, a hosting `SelectLevelActivity` is told to `reload()`.

There are two weaknesses in that path, and both come from trusting the raw text. The first is whitespace. An `EditText` driven by a soft keyboard often gets a trailing space when the user accepts a suggestion, and pasting can bring spaces or a line break along. A password typed as "abc " reaches the lookup as "abc ", space included. Stored passwords probably have no surrounding whitespace, so the lookup probably treats the entry as some other, unknown password. The second is the blank entry. If the user taps GO without typing anything, the empty string still goes to the lookup, and whatever level number it yields is written as the current level. A stray tap on GO can therefore change the player's progress, which is the opposite of what a "recover" dialog should ever do.

I want the text cleaned before it is used, and the whole action skipped when nothing meaningful was typed. Trimming leading and trailing whitespace is the right amount of cleaning. It removes what keyboards and pasting add without assuming anything about what a password may contain. I deliberately do not strip inner spaces or change letter case. Either would require knowing the password alphabet, and this dialog has no business deciding that. Treating a blank entry as "do nothing" rather than as a lookup keeps the level untouched and skips the reload, because nothing changed.

Another option would be to judge the lookup's return value and refuse to set a level that looks invalid. I do not know which value the lookup uses for an unrecognised password, so guarding on a particular number would be guesswork. The blank case, by contrast, can be decided here from the text alone, and that is where the harm from a careless tap comes from. Unknown but non-blank passwords keep going through the lookup exactly as before.

For structure, I move the body of the listener into a private method on the fragment, `applyPassword`, which takes the typed text. The anonymous listener shrinks to one call. The cast to `GameSingleton`, with its explanatory comment, the `setCurrentLevel` call and the `instanceof SelectLevelActivity` reload all move into that method unchanged. Any non-blank password therefore follows exactly the same sequence as today. The normalising step is a small package-private static method, `normalizePassword`. It returns the trimmed text, or null when nothing is left, so `applyPassword` can return early on a blank entry. Being static and free of Android types, it can be unit-tested without a running dialog.

Here are two examples. With "abc " typed, the present code calls the lookup with "abc " and sets whatever level that yields. The new code calls it with "abc", which is presumably what the player meant. With nothing typed, or just a few spaces, the present code calls the lookup with "" or "   " and overwrites the current level with the result. The new code returns before the lookup, so `setCurrentLevel` is not called and the host is not reloaded.

Some edge cases need checking. `getText().toString()` on an `EditText` yields a non-null string, so `normalizePassword` does not need its own null check. `String.trim` removes characters up to and including the space character, which covers spaces, tabs and line breaks from a paste. The dialog still closes on GO in every case, because the positive button dismisses the `AlertDialog` by default. The cancel button, the layout and the field setup stay exactly as they are. The `game` field and the no-argument constructor that `SelectLevelActivity` uses to create the fragment are unchanged, so the caller compiles and behaves the same.

The file's header comment currently says the typed text goes to the singleton and the returned level becomes current. That stops being true for blank entries and for surrounding whitespace, so I update it to say whitespace is dropped and a blank entry changes nothing. The field comment on `passText` still holds, since the listener still reads the text after `onCreateDialog` has returned.

A test should pin down `normalizePassword`. It should return " abc\n" as "abc", return "a b" unchanged with its inner space, and return null for "" and for "   ". A fragment-level test, if one exists, should confirm that GO on a blank field leaves the current level as it was.

@@ -1,7 +1,8 @@
 /*
- * Lets the player type a level password and jump to the level it unlocks. On GO, the typed text
- * goes to the shared game singleton, the level number it returns becomes the current level, and a
- * hosting SelectLevelActivity reloads so its grid shows the change. The game field is taken once
+ * Lets the player type a level password and jump to the level it unlocks. On GO, the typed text,
+ * with surrounding whitespace dropped, goes to the shared game singleton, the level number it
+ * returns becomes the current level, and a hosting SelectLevelActivity reloads so its grid shows
+ * the change. A blank entry leaves the current level and the grid untouched. The game field is taken once
  * from GameSingleton.GAME and later cast back to GameSingleton, so it must hold that type.
  */
 package dk.qualetor.nextlevel.dialogs;
@@ -49,18 +50,7 @@
         builder.setView(mainView)
                 .setPositiveButton("GO", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
-                        String password = passText.getText().toString();
-                        // The cast is needed because this lookup lives on GameSingleton, not on
-                        // the Game interface.
-                        int correspondingLevel = ((GameSingleton) game)
-                                .returnLevelNumberForLevelFollowingPassword(password);
-                        game.setCurrentLevel(correspondingLevel);
-
-                        if (getActivity() instanceof SelectLevelActivity) {
-                            ((SelectLevelActivity) getActivity()).reload();
-                        }
-
+                        applyPassword(passText.getText().toString());
                     }
                 })
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -72,5 +62,35 @@
         return builder.create();
     }
 
+    /**
+     * Looks up the level for the typed password and makes it the current level. Text that is
+     * blank once trimmed is no password at all, so it changes nothing and the host is not reloaded.
+     */
+    private void applyPassword(String typed) {
+        String password = normalizePassword(typed);
+        if (password == null) {
+            return;
+        }
+
+        // The cast is needed because this lookup lives on GameSingleton, not on
+        // the Game interface.
+        int correspondingLevel = ((GameSingleton) game)
+                .returnLevelNumberForLevelFollowingPassword(password);
+        game.setCurrentLevel(correspondingLevel);
+
+        if (getActivity() instanceof SelectLevelActivity) {
+            ((SelectLevelActivity) getActivity()).reload();
+        }
+    }
+
+    /**
+     * Strips the whitespace a soft keyboard or a paste tends to leave around the password.
+     * Returns null when nothing is left, so a blank entry can be told apart from a real one.
+     */
+    static String normalizePassword(String typed) {
+        String trimmed = typed.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
